The desert rod converts the wrong block when it is given fractional coordinates on the negative side of the world. For example, x = -2.9 acts on block -2 instead of the block that contains the point, -3. Every branch should convert, and charge damage for, the block that actually holds the given position.

The procedure reads x, y and z as doubles, widening an Integer or taking a Double as it is. Every branch then builds its position with new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero, and the comment in the first branch says so: 2.9 gives 2 and -2.9 gives -2. For positive values truncation and flooring agree. For negative values with a fractional part they do not. The block containing -2.9 spans -3 to -2, so it is block -3, but the cast picks block -2. A hit position from a click or an entity can easily carry such a fraction, so on negative coordinates the rod can read and rewrite the neighbouring block and damage the stack for it.

The position expression appears in all thirteen conditions and all thirteen bodies. Switching each one to a floored BlockPos would mean touching every branch. It would also be easy to miss one and leave a condition and its body disagreeing about which block they mean. Flooring the three doubles once, where they are read, fixes every use at the same time. Once x holds a whole number, (int) x is exact, so the existing casts in the branches already name the right block and can stay as they are.

Integer inputs are unaffected. Math.floor of a widened int returns the same value, so a caller passing whole-number coordinates gets the same block as today. The Integer-or-Double handling and its ClassCastException for other boxed types stay the same. A NaN still floors to NaN and casts to 0, as before. Positive fractions give the same result as truncation: 2.9 is block 2 under both the present and the new lines. Negative fractions change, which is the point of the fix. x = -2.9 gives block -2 today and block -3 afterwards, and x = -0.5 moves from block 0 to block -1. The first branch's comment states the truncation rule, so it has to be rewritten to describe the floored values. A test should pin a negative fractional coordinate to the containing block and check that integer coordinates behave as before.

@@ -73,10 +73,12 @@
 		// ClassCastException before any block is changed.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A coordinate may be an Integer, which is widened, or a Double; any other boxed type,
-		// such as Float or Long, fails the Double cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// such as Float or Long, fails the Double cast with ClassCastException. Each value is
+		// floored so that a fractional coordinate names the block that contains it, including on
+		// the negative side, where a plain int cast would round toward zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The world is used both to read the current block and to write its replacement.
 		IWorld world = (IWorld) dependencies.get("world");
 		// First pair: a red sandcastle becomes a sandcastle. The test compares blocks, not states,
@@ -84,8 +86,9 @@
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == RedSandcastleBlock.block.func_176223_P()
 				.func_177230_c()) {
 			{
-				// Casting to int truncates toward zero, so x = 2.9 gives 2 and x = -2.9 gives -2;
-				// every branch uses the same truncated position.
+				// The coordinates were floored when read, so the int casts are exact: x = 2.9 gives
+				// 2 and x = -2.9 gives -3, the block that contains the point. Every branch uses the
+				// same position.
 				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the target's default state, then overlays the old state's property
 				// values onto it.
